The update check gives up on connecting after four seconds but puts no limit on waiting for the reply, so a server that accepts the request and goes silent can hold it up indefinitely. Let callers optionally bound that wait; existing callers should behave as before.

The request sets connectTimeout to 4000 and says nothing about reading. On HttpURLConnection the read timeout defaults to 0, which means no limit. The four seconds therefore cover only reaching the server; once the connection is open, the background thread waits as long as the server stays quiet. The constructor takes only the callback, so a caller has no way to ask for anything else.

I make the limit a second constructor parameter, in milliseconds, and hand it to the connection beside the connect timeout. Reusing the fixed 4000 for reads would be shorter, but it would start failing slow replies that succeed today, so the default has to be 0. SplashActivity creates the task from Java with the callback alone, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the one-argument form.

Take a server that accepts the connection and never answers. Under the present lines the wait has no end, and a task built with only the callback keeps that behaviour. Built with 10000, the wait for the reply ends after about ten seconds with a SocketTimeoutException. That is an IOException, so it should take the same route as other network failures and end in onFailure. The limit applies to each blocking read, not to the whole exchange, so a server that trickles data can take longer in total. A stall in the middle of the body surfaces inside the stream helper, and whether that passes the exception on still has to be checked; the parameter's comment therefore promises only the case where no reply starts.

A negative value such as -1 would be rejected by the connection setter during the request, where it would probably look like a network failure. I check it at construction instead, so the mistake shows up where it is made. Tests should pin down the one-argument constructor, a silent local server with a short limit, and the rejection of -1.

@@ -22,9 +22,20 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 
-class ForceUpdateCheckTask(
-    private val callback: FetchCallback
+/**
+ * @param readTimeoutMillis longest wait for the server to send data once connected, in
+ * milliseconds. If no reply starts within it, the request fails and onFailure gets the error text.
+ * It limits each read, not the whole request; 0, the default, waits without limit.
+ */
+class ForceUpdateCheckTask @JvmOverloads constructor(
+    private val callback: FetchCallback,
+    private val readTimeoutMillis: Int = 0
 ) : AsyncTask<String?, Void?, Boolean>() {
+    init {
+        // Checked here so that a bad value is not reported later as a failed request.
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
+    }
+
     private val tag = ForceUpdateCheckTask::class.java.simpleName
     /**
      * Text given to the callback: the response body on success and error text otherwise; it is
@@ -96,6 +107,8 @@
             connection = conn
             conn.requestMethod = "POST"
             conn.connectTimeout = 4000
+            // Covers the wait for the reply, which connectTimeout does not.
+            conn.readTimeout = readTimeoutMillis
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.setRequestProperty("Content-Length", postDataBytes.size.toString())
             conn.doOutput = true
